The HTTP reply handler and the Firestore fallback each carry their own copy of the loop that builds and draws every forecast with a city id. The two copies are already written differently. Both sources should share one drawing rule so they cannot drift apart.

Both callbacks that receive a Forecasts object do the same thing with it. They walk getForecasts(), look up the CityStore service, skip entries that are null or whose getCityid() is null or empty, and pass each remaining entry through cityStore.buildForecast. The result is stored in cityForecast and handed to showForecast. The Firestore copy does the store and the call in one expression, showForecast(cityForecast = ...). The Ion copy spells them out as two statements. The effect is the same, but a later change to the filter or to what gets remembered for font-size redraws would have to be made twice.

I want one private method that takes a Forecasts and runs that loop, and both callbacks should call it. I keep the CityStore lookup inside the loop, exactly where both copies have it now, so the number of lookups per reply stays the same. The one real difference between the two sites is the guard. The Firestore path checks forecasts.getForecasts() != null before looping, while the Ion path only checks e == null && forecasts != null. Moving the list check into the shared method would quietly change the Ion path, so I leave each guard at its call site. The shared method assumes a non-null list.

The comments move with the logic. The "last valid entry stays on screen and in cityForecast" explanation goes on the new method. The Firestore site keeps its note that missing data or a missing list shows nothing. The Ion site keeps its note about which replies fall back to Firestore. Nothing outside this class changes: newInstance and the fragment type that callers check stay untouched.

For a reply with entries whose city ids are "101", "" and "102", the current lines draw "101" and then "102", leaving "102" in cityForecast, and skip the empty one. The new lines give the same two draws in the same order and the same final cityForecast, on both the network and the Firestore path. An empty list draws nothing either way. A test could feed such a list through each path and assert that cityForecast is built from the last valid entry.

@@ -143,6 +143,21 @@
         return "";
     }
 
+    /**
+     * Shows every forecast with a non-empty city id in turn. Each call rewrites the same views,
+     * so the last valid entry is the one left on screen and in cityForecast. The list must not be
+     * null; callers check that as their source requires.
+     */
+    private void showForecasts(Forecasts forecasts) {
+        for (Forecast forecast : forecasts.getForecasts()) {
+            CityStore cityStore = (CityStore) ServiceLocator.getService(CityStore.class.getName());
+            if (forecast != null && forecast.getCityid() != null && !"".equals(forecast.getCityid())) {
+                cityForecast = cityStore.buildForecast(forecast);
+                showForecast(cityForecast);
+            }
+        }
+    }
+
 
     /**
      * Called only when the HTTP request fails or returns nothing. It goes on only if Firestore is
@@ -175,16 +190,9 @@
                                     String jsonData = (String) document.getData().get("data");
                                     Gson jsonParser = new Gson();
                                     Forecasts forecasts = jsonParser.fromJson(jsonData, Forecasts.class);
-                                    // Every forecast with a non-empty city id is shown in turn.
-                                    // Each call rewrites the same views, so the last valid entry
-                                    // is the one left on screen. No data or no list shows nothing.
+                                    // No data or no list shows nothing.
                                     if (forecasts != null && forecasts.getForecasts() != null) {
-                                        for (Forecast forecast : forecasts.getForecasts()) {
-                                            CityStore cityStore = (CityStore) ServiceLocator.getService(CityStore.class.getName());
-                                            if (forecast != null && forecast.getCityid() != null && !"".equals(forecast.getCityid())) {
-                                                showForecast(cityForecast = cityStore.buildForecast(forecast));
-                                            }
-                                        }
+                                        showForecasts(forecasts);
                                     }
                                     Log.d("Firestore", document.getId() + " Firestore=> " + jsonData);
                                 }
@@ -394,15 +402,7 @@
                     // Only an exception or a null reply falls back to Firestore. A reply whose
                     // entries all lack a city id draws nothing and does not fall back.
                     if (e == null && forecasts != null) {
-                        for (Forecast forecast : forecasts.getForecasts()) {
-                            CityStore cityStore = (CityStore) ServiceLocator.getService(CityStore.class.getName());
-                            if (forecast != null && forecast.getCityid() != null && !"".equals(forecast.getCityid())) {
-                                // As in the Firestore path, each valid entry redraws the views, so
-                                // the last one stays on screen and in cityForecast.
-                                cityForecast = cityStore.buildForecast(forecast);
-                                showForecast(cityForecast);
-                            }
-                        }
+                        showForecasts(forecasts);
                     } else {
                         // fall back to the cached copy in Firestore
                         loadForecastFromFirestore(cityId);
